After the update dialog starts a background download, every later click on the download button only shows the "download already exists" toast. It does this even when that download failed, was cancelled from the notification, or finished without leaving a usable package. Until the app process restarts, the user has no way to get the update from the dialog. A repeat click should still be blocked while the download is pending, running or paused. Once the system no longer reports it as active, the click should clean up the old download and start a fresh one.

In the download mode, the click handler first looks for a package in the public Downloads folder named after the package name and the offered version. If that file is this app's package and its version is at least the offered one, it installs it. Otherwise it checks `state.started`. When the flag is set, it shows a toast and dismisses the dialog. When it is clear, it sets the flag, builds a `DownloadManager.Request`, enqueues it, stores the id in `state.downloadId` and registers `state.receiver` for the completion broadcast. The flag is only ever cleared in this handler when `Uri.parse` or the request constructor throws.

That is the gap. `state.started` means "a download was once enqueued", not "a download is still in progress". Take a first click that enqueues id 42 while the network then drops, so DownloadManager marks it failed. On the second click the file does not exist, `state.started` is true, and the user gets the toast again. The same happens if the user cancels the entry from the notification shade, which removes it from DownloadManager altogether. The state probably lives for the whole process, so the dialog stays useless until the app is killed. The receiver might reset the flag on some outcomes, but that still has to be checked, and a cancelled download sends no completion broadcast this handler can rely on.

The fix is to ask DownloadManager, the component that owns the download, before treating the flag as authoritative. A small helper queries `state.downloadManager` with `DownloadManager.Query().setFilterById(state.downloadId)` and reads `COLUMN_STATUS`. Pending, running and paused count as active. Failed or successful counts as not active, and so does an empty cursor, which is what a removed or cancelled id gives. I considered clearing the flag on a timer or clearing it in the dismiss path. Neither knows whether the download actually died, and the second would bring back the duplicate-enqueue problem the flag exists to prevent.

When the recorded download is not active, a second helper discards it. It calls `state.downloadManager.remove(state.downloadId)`, tries `context.unregisterReceiver(state.receiver)`, and then clears `state.started`. The code after it then falls into the existing branch that enqueues a new request unchanged. Removing the old entry matters for two reasons. It deletes any partial or stale file at the destination, so the new request can reuse the same name in Downloads instead of DownloadManager choosing another one. That keeps the name equal to `state.file`, which the existence check relies on. It also stops the failed entry from cluttering the downloads list. Unregistering matters because the enqueue branch registers `state.receiver` again, and registering the same receiver twice would probably lead to the completion broadcast being handled twice.

Both cleanup calls are wrapped in try/catch with `printStackTrace`, the same pattern the file already uses for `mkdirs` and the archive check. `unregisterReceiver` throws `IllegalArgumentException` if the receiver already unregistered itself, or if it was registered on a different context than the one `AppContextHolder.tracker.getContext()` returns now. Neither case should stop the retry.

The status check is deliberately conservative. If `state.downloadManager` is null, nothing was ever successfully handed to DownloadManager in this process. If the query returns a null cursor or throws, the status is unknown. In all of these cases the helper reports the download as active, so the click behaves exactly as it does today and shows the toast. Only a definite answer that the download is no longer in flight changes behaviour. That also guarantees `state.downloadManager` is non-null whenever the discard helper runs, so `remove` cannot throw a null pointer exception. The cursor is closed in a finally block.

A successful status deserves a word. If the earlier block had found a valid file of a high enough version, it would have installed it and returned, so reaching the flag check with a finished download means the file was deleted or is not an acceptable package. Downloading again is the right thing, and `remove` clears the stale file first.

For the second example, the download with id 42 is still running when the user clicks again. The query returns `STATUS_RUNNING`, the helper reports active, nothing is discarded, and the toast appears just as before, followed by the dismiss. In the failed case from earlier, the new lines give `STATUS_FAILED`. Entry 42 is removed, the receiver is unregistered, the flag is cleared, and a new request is enqueued with a new id. The "downloading in background" toast then shows and the dialog dismisses. Mode 0 and the install-existing path are untouched.

Two comments become false and need mending. The header says the flag keeps a repeat click from queuing a second download, and now that holds only while the first is still active. The comment in the else branch says the flag is cleared only when the URL cannot be used. I also reword the comment above the toast branch so it says the toast is shown for a download that is still active. The only other change is the `android.database.Cursor` import.

A test should pin down the following. A stubbed DownloadManager that reports pending, running or paused keeps the toast path and enqueues nothing new. Failed, successful or an empty cursor leads to exactly one `remove` of the old id and exactly one new `enqueue`. A query that throws or returns null leaves `state.started` true without enqueuing. An `unregisterReceiver` that throws does not prevent the new download.

@@ -1,8 +1,10 @@
 /*
  * Click handler for an app update dialog, with two modes. Mode 0 closes the dialog only when the
  * update is not forced. The other mode installs a package already in the public Downloads folder
- * if it is at least the offered version. Otherwise it starts a single DownloadManager download,
- * and the started flag in the shared DownloadState keeps a repeat click from queuing a second one.
+ * if it is at least the offered version. Otherwise it starts a DownloadManager download, and the
+ * started flag in the shared DownloadState keeps a repeat click from queuing a second one while
+ * that download is still pending, running or paused. A download that failed, finished or was
+ * cancelled is discarded on the next click and started again.
  * Every path of the download mode ends by dismissing the dialog.
  */
 package com.chat.base.utils;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -101,8 +104,13 @@
                             }
                         }
                     }
-                    // When a download is already recorded as started, a repeat click only shows a
-                    // toast.
+                    // A recorded download that DownloadManager no longer reports as active (failed,
+                    // finished without a usable file, or cancelled from the notification) does not
+                    // block a new one: its entry is removed and the flag is cleared.
+                    if (state.started && !isDownloadActive(state)) {
+                        discardStaleDownload(context, state);
+                    }
+                    // When a download is still active, a repeat click only shows a toast.
                     if (state.started) {
                         ActivityTracker tracker = AppContextHolder.tracker;
                         if (tracker.getContext() != null) {
@@ -112,7 +120,8 @@
                         }
                     } else {
                         // Set before any work is done, so later clicks see the download as
-                        // started; it is cleared again if the URL cannot be used.
+                        // started; it is cleared again if the URL cannot be used, or on a later
+                        // click once DownloadManager no longer reports the download as active.
                         state.started = true;
                         com.xiaomi.mipush.sdk.q_2.o(state.file);
                         DownloadManager.Request request;
@@ -152,6 +161,56 @@
                 dialog.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Asks DownloadManager for the status of the recorded download. Pending, running and paused
+     * count as active; failed, successful or an unknown id (for example one cancelled from the
+     * notification) do not. If the status cannot be read, the download is treated as active so a
+     * repeat click keeps showing the toast.
+     */
+    private static boolean isDownloadActive(DownloadState state) {
+        if (state.downloadManager == null) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = state.downloadManager.query(new DownloadManager.Query().setFilterById(state.downloadId));
+            if (cursor == null) {
+                return true;
+            }
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the old DownloadManager entry, which also deletes its partial or stale file, and
+     * unregisters the completion receiver so that the new download registers it only once.
+     * Failures are only logged. Afterwards the download no longer counts as started.
+     */
+    private static void discardStaleDownload(Context context, DownloadState state) {
+        try {
+            state.downloadManager.remove(state.downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            context.unregisterReceiver(state.receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        state.started = false;
     }
 
     /**
